Stopping a job while one of its tasks is blocked is reported as a task failure. stop() interrupts the job thread, and a task that is sleeping, waiting or doing I/O often fails with an ordinary exception instead of the cancellation exception. The runtime then writes an ERROR log entry, sets the job's last error, stores a task error and may send an error email. This happens in the scheduled loop, in run-all-once and in single-task runs. A user-requested stop should end the job quietly, the same way a stop between tasks already does.

stop() does two things in a fixed order. It sets the job's cancel flag and then interrupts the job thread. The loops check the flag between tasks. runPass throws TaskExecutors.CancelledException when it sees the flag, and the executors probably throw the same exception when a task polls ctx.isCancelled. That exception has its own catch in all three run modes. Each of those catches clears the error and ends quietly, so a stop between tasks, or one noticed by a cooperative task, is handled correctly.

The interrupt is the gap. A task blocked inside Thread.sleep, a wait or an interruptible channel gets an InterruptedException or some I/O exception from the interrupt, not CancelledException. That exception lands in the generic catch (Exception e). runContinuous, runAllTasksOnce and runOnce each have their own copy of that catch, and each copy does the same thing. It builds a message, writes an "ERROR" log entry, calls onLog, sets the job error, calls maybeEmail and puts the message into taskErrors under the current task uid. So a stop the user asked for is logged, shown and mailed as a failure.

Here is an example. A job "backup" runs once with a task that sleeps, and it also has an email task with sendOnError. The user stops it while the sleep is in progress. Suppose the sleep surfaces as InterruptedException with the message "sleep interrupted". The runtime logs an ERROR entry "sleep interrupted". lastError("backup") returns "sleep interrupted". onError fires with that text, and a mail goes out unless one already went out in the same hour. Nothing clears lastErrors afterwards, because the finally block of the thread only resets cancels, currentTaskUid, a taskErrors key and threads. So the job list keeps showing an error after a plain stop. With the fix, the same stop writes no ERROR entry, onError fires with "", lastError returns "" and no mail is sent.

To tell a stop from a real failure I use the cancel flag itself. stop() sets it before the interrupt, so any exception caused by the interrupt arrives with the flag already true. Only stop() interrupts the job thread, and nothing else sets the flag. I considered walking the cause chain for InterruptedException or InterruptedIOException instead. I rejected that because SocketTimeoutException is an InterruptedIOException, so a real network timeout would be silenced as a stop. The flag cannot give that kind of false positive. The one case it misjudges is a real failure that happens at the very moment of a stop. Hiding that failure is acceptable, since the user asked the job to end.

The fix has to apply in all three catch blocks, and they are near-identical copies. Adding the flag check to each copy would make a fourth variant of the same logic. Instead I move the common reporting into one private method, reportFailure. It checks the flag first. On a stop it clears the error, the same way the CancelledException catches do, and returns false. Otherwise it does what the copies do now and returns true. The small differences stay in the callers. runContinuous still calls onTaskStopped with an empty name and honours stop-on-error. The two one-shot modes still clear currentTaskUid after the report.

In runContinuous the stop case now returns at once. Today, with stop-on-error off, the loop would end anyway on its while (!cancel.get()) check, so the only real difference is that nothing is reported. I keep the onTaskStopped(jobName, "") call in both cases. The interrupted task never sent its own onTaskStopped, and today's error path already sends this one for the same exception, so listeners see no change there.

The runAllTasksOnce and runOnce copies read currentTaskUid.get(jobName), while runContinuous uses getOrDefault. startLoop always puts "" for the job before the thread starts, so the key is present and both give the same value. The shared method uses getOrDefault, which is the safer of the two. In the stop case, the one-shot modes now clear currentTaskUid exactly as their CancelledException catches do, so the state after a stop is the same whichever exception the stop produced.

Nothing changes for failures that are not stops. The log text, the "ERROR" task label, the order of the log write, onLog, setError and maybeEmail, and the taskErrors entry all stay as they are. The existing test, where runTask("bad", 0) expects "ERROR" as the task of the second log entry, is unaffected because the cancel flag is false there. The "null message, use toString" comment moves into the shared method together with the line it explains. I also extend the comment on stop() to say that an interrupt-caused exception counts as a stop, because callers now rely on that.

A test should start a job whose task blocks in a sleep, call stop, wait until isRunning is false, and check three things. The log must hold no "ERROR" entry, lastError must be "", and the listener must have received onError with "" and not with a message. It is worth running this once through runTask and once through a scheduled job, because the two paths differ. A failing task that is not stopped should still produce the same ERROR entry and lastError as before.

One edge case remains open. A task that swallows the interrupt and keeps running is unchanged. The flag is still set, so the loops end at the next check between tasks, as they do today. Mail rate limiting in maybeEmail is untouched. A stop simply never reaches it now.

@@ -179,19 +179,13 @@
                 setError(jobName, null);
                 return;
             } catch (Exception e) {
-                // Some exceptions carry a null message; toString gives at least the class name.
-                String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-                logStore.add(jobName, "ERROR", msg, "");
-                listener.onLog(jobName);
-                setError(jobName, msg);
-                maybeEmail(job, msg);
-                var taskUid = currentTaskUid.getOrDefault(jobName, "");
-                if (!taskUid.isEmpty()) {
-                    taskErrors.put(taskUid, msg);
-                }
+                // A stop that breaks a blocking call inside the task also lands here; it is not
+                // reported and simply ends the loop.
+                boolean failed = reportFailure(jobName, job, cancel, e);
                 // The task name is empty because the exception skipped the failing task's own
                 // onTaskStopped.
                 listener.onTaskStopped(jobName, "");
+                if (!failed) return;
                 // Without stop-on-error, the loop waits for the next schedule match and runs the
                 // whole pass again.
                 if (job.getOptions().isStopOnError()) return;
@@ -261,15 +255,7 @@
             setError(jobName, null);
             currentTaskUid.put(jobName, "");
         } catch (Exception e) {
-            String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-            logStore.add(jobName, "ERROR", msg, "");
-            listener.onLog(jobName);
-            setError(jobName, msg);
-            maybeEmail(job, msg);
-            String taskUid = currentTaskUid.get(jobName);
-            if (!taskUid.isEmpty()) {
-                taskErrors.put(taskUid, msg);
-            }
+            reportFailure(jobName, job, cancel, e);
             currentTaskUid.put(jobName, "");
         }
     }
@@ -290,15 +276,7 @@
             setError(jobName, null);
             currentTaskUid.put(jobName, "");
         } catch (Exception e) {
-            String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-            logStore.add(jobName, "ERROR", msg, "");
-            listener.onLog(jobName);
-            setError(jobName, msg);
-            maybeEmail(job, msg);
-            String taskUid = currentTaskUid.get(jobName);
-            if (!taskUid.isEmpty()) {
-                taskErrors.put(taskUid, msg);
-            }
+            reportFailure(jobName, job, cancel, e);
             currentTaskUid.put(jobName, "");
         }
     }
@@ -328,6 +306,31 @@
         }
     }
 
+    /**
+     * Records a task failure: it writes the ERROR log entry, sets the job error, may send mail and
+     * stores the error for the current task. An exception that arrives after stop() set the cancel
+     * flag is treated as a stop instead, because the interrupt from stop() often breaks a blocking
+     * call inside the task with an ordinary exception. In that case the error is cleared, nothing
+     * is logged or mailed, and it returns false.
+     */
+    private boolean reportFailure(String jobName, Job job, AtomicBoolean cancel, Exception e) {
+        if (cancel.get()) {
+            setError(jobName, null);
+            return false;
+        }
+        // Some exceptions carry a null message; toString gives at least the class name.
+        String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+        logStore.add(jobName, "ERROR", msg, "");
+        listener.onLog(jobName);
+        setError(jobName, msg);
+        maybeEmail(job, msg);
+        var taskUid = currentTaskUid.getOrDefault(jobName, "");
+        if (!taskUid.isEmpty()) {
+            taskErrors.put(taskUid, msg);
+        }
+        return true;
+    }
+
     private void setError(String jobName, String error) {
         if (error == null) lastErrors.remove(jobName); else lastErrors.put(jobName, error);
         // The listener always gets a non-null string; "" means the error was cleared.
@@ -336,7 +339,9 @@
 
     /**
      * The cancel flag is checked by the loops, and the interrupt wakes Thread.sleep and other
-     * blocking waits inside the job thread.
+     * blocking waits inside the job thread. The flag is set before the interrupt, so an exception
+     * that the interrupt causes inside a task is already seen as a stop and is not reported as an
+     * error.
      */
     public void stop(String jobName) {
         AtomicBoolean cancel = cancels.get(jobName);
